Height and weight can only be read from the user entity as text, and that text is empty when the profile has no value. Screens that compare or calculate with them must parse it themselves and can crash. Offer both as numbers, with zero meaning no usable value.

UserEntity keeps height and weight as strings that start as "", and the getters hand that text back unchanged. Anyone who needs a number has to convert it, and the obvious conversion, Double.parseDouble, throws NumberFormatException on "". So the entity's own default is a value that its natural consumer cannot digest. At least one screen does parse the height this way and asks whether the result is above 0, which suggests that zero already reads as "nothing filled in".

I want the numeric reading to live beside the fields, since this class decides what an unset measurement looks like. Turning the fields into doubles would be shorter, but it would change the JSON that Gson writes and the type that getHeight and setHeight deal in. Changing the default to "0" would also be wrong: code that tests the text for emptiness would start treating an unset weight as present. Two additional getters, getHeightValue and getWeightValue, leave the strings alone, and since Gson works from fields, they add no key to the output.

With a fresh user, getHeight gives "" and parsing that throws; getHeightValue gives 0.0, so a check for more than 0 is simply false. With "165.5" the new getter gives 165.5, the same number a caller gets from parsing by hand. Text such as "165cm" gives 0.0 instead of an exception. Null needs its own check, because setHeight accepts it and Double.parseDouble answers null with a NullPointerException, which a catch for NumberFormatException would miss.

I do not judge whether a number is plausible: "-5" comes back as -5.0, and range rules belong to whoever collects the input. Both getters share one private helper so they cannot drift apart. The comment on the fields should mention the zero as well. A test should pin down the fresh user, null, "165.5" and "165cm" for both measurements, and confirm that getHeight still returns the exact text that was set.

@@ -12,7 +12,7 @@
 public class UserEntity {
     /**
      * Height and weight start empty rather than null, so a user built without these keys returns
-     * "" from the getters.
+     * "" from the getters, and 0 from getHeightValue and getWeightValue.
      */
     private String height = "", weight = "";
     /**
@@ -148,6 +148,28 @@
         return height;
     }
 
+    /**
+     * Height as a number, or 0 when the text is null, empty or not numeric; same for weight below.
+     */
+    public double getHeightValue() {
+        return toNumber(height);
+    }
+
+    public double getWeightValue() {
+        return toNumber(weight);
+    }
+
+    private static double toNumber(String value) {
+        if (null == value) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
